During the get-ready countdown the seconds left appear only as a number on screen, so someone loading a bar or getting into position has to keep looking at the phone. When voice is enabled, the last three seconds (3, 2, 1) should also be spoken, once each, in both the first countdown and a resumed one. With voice turned off, the countdown stays silent as it is now.

Both onTick bodies do the same thing while neither isPaused nor isCanceled is set: they write millisUntilFinished / 1000 into textView, work out the progress frame and save timeRemaining. The number reaches the user only through the text view. That is awkward here, because these are the seconds in which the user has their hands on the equipment and is looking away. The activity already has a speech helper and a "voz" preference, so the need is for a cue in the running countdown, not for a new audio mechanism.

The difficulty is that ticks arrive about every 100 ms, so a plain check for three seconds or less inside onTick would queue the same number around ten times. I need to speak only when the whole second changes. An extra field holding the last spoken second would work, but the text view already holds that state: if the number about to be shown equals the one on screen, nothing is new. So I put the display and the speech into one private method, showSecondsLeft, and call it from both onTick bodies. Copying the condition into each timer would invite the two to drift apart.

With 3950 ms left after 4050 ms, the present lines change the text from 4 to 3 and nothing is heard. With the new lines the text changes the same way, and "3" is passed to ttsManager.initQueue when "voz" is on. At 3850 ms the present lines write 3 again; the new method sees the same text and returns. At 7500 ms the screen shows 7 in both cases and nothing is spoken, since 7 is outside the range of 1 to 3.

Zero is deliberately left out: below 1000 ms the text becomes 0 without speech, which leaves room for whatever the finish handler says. Resuming also behaves well. If the user pauses at 2500 ms, 2 is already on screen, so the resumed timer does not repeat it and the next spoken number is 1. A paused or cancelled timer never reaches the method, because the call stays inside the existing flag check. One thing still has to be checked: whether initQueue replaces speech in progress. If it does, a number could cut off a phrase spoken just before it, which is probably acceptable for such short cues. The progress frame and timeRemaining are computed as before, and MainActivity23, which opens this screen with an Intent, needs no change.

A test should feed falling values through a tick and pin down that 3, 2 and 1 are each queued exactly once, that 4 and 0 are not, and that nothing is queued when "voz" is false while the text still updates. It should also cover a resume within the same second, where the number must not be spoken twice.

@@ -220,7 +220,7 @@
                 // Views are only updated while running. Once either flag is set, the timer cancels
                 // itself and timeRemaining keeps the value from the last running tick.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
                     // The progress value falls from 100 toward 0 in steps of 100 ms. For example,
                     // 7500 ms left gives 7500 / (10 * 10) = 75, and the text shows 7500 / 1000 =
                     // 7.
@@ -313,7 +313,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished);
                             int frame = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(frame);
                             timeRemaining = millisUntilFinished;
@@ -417,6 +417,26 @@
     }
 
     /**
+     * Shows the whole seconds left and, for the last three, also speaks the number when the "voz"
+     * preference allows it. Ticks come several times per second, so nothing is done while the
+     * number on screen is still the same. This also keeps a resumed countdown from repeating a
+     * number that was already spoken.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        String text = String.valueOf(seconds);
+        if (text.equals(textView.getText().toString())) {
+            return;
+        }
+        textView.setText(text);
+
+        // Zero is not spoken, so the last number does not run into the speech at the finish.
+        if (seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * The GIF animation restarts whenever the screen becomes visible, even if the countdown is
      * paused.
      */
